Every activity derived from BaseActivity prepares Custom Tabs colours, extras and animations when it is created, and it binds to a Custom Tabs provider while started. None of this can be used to show a page, because the prepared pieces are private and nothing launches them. Screens need a way to open an http or https address in a tab with that styling, optionally without the page title. It should prefer the browser the activity is already bound to, and fall back to an ordinary view request. The caller must learn whether anything opened. Existing behaviour should stay as it is.

BaseActivity does a fair amount of Custom Tabs preparation and then stops short of using it. In onCreate it assigns params to customTabsBuilder.e, takes customTabsIntent from the builder, sets the title visibility and URL bar hiding extras, and creates two custom animations. In onStart it looks up a provider package and binds to it. Yet customTabsBuilder and serviceConnectionHolder are both private, so a subclass cannot reach the styled intent, and customTabsIntent itself is only a local variable in onCreate.

The cause is a missing last step rather than a wrong value. Nothing joins the prepared intent to an address, to a package and to the start animation, and then starts it. A screen that wants to show a help page or a policy page today has to build its own intent, and it would not get the styling that onCreate has just assembled.

I want one public method on the base class, openInCustomTab, taking a Uri and returning a Boolean. Making the builder protected instead would be a smaller change, but it would spread the knowledge of its one-letter members and of the launch order across every subclass. A method keeps that in the class which already owns the setup.

Rather than read values back out of customTabsBuilder, I keep two things from onCreate in fields of my own. The first is customTabsTemplate, a copy of customTabsIntent with the view action, the contents of params and the session extra. The second is customTabsStartOptions, the bundle form of options1. The existing assignments to the builder remain, and because the template is made with the Intent copy constructor, the additions for launching do not leak into the builder's own intent.

The session extra deserves a word. A browser recognises a Custom Tabs request by the presence of android.support.customtabs.extra.SESSION, and a null binder is an accepted value when no session is supplied. I use the null binder. The holder does have a session field, but it may be null at the moment of a tap, and passing it would make the launch depend on how far the service connection has progressed. Opening a page needs none of that.

The choice of browser matters because onStart goes to the trouble of binding one. I therefore remember packageName in customTabsPackage at the point where the connection is stored, and openInCustomTab targets that package first. If the user changes the default browser while the screen is started, the tab still goes to the browser whose service is bound, which is the one the binding was meant to benefit. When onStop unbinds, it also clears customTabsPackage, so the field does not outlive the binding.

If customTabsPackage is null, the method repeats the same H4.a_2.t lookup that onStart uses. This covers a call made before onStart, and a device where a provider appeared after the activity started. If that lookup also gives null, there is no tab to open and the method moves on to a plain ACTION_VIEW intent for the same page.

The plain intent also covers a failed tab launch. A provider can be disabled or removed between the binding and the tap, in which case startActivity throws ActivityNotFoundException. I catch only that exception, in a small helper that turns it into false, and the page then gets its second chance. If the plain intent finds no handler either, the method returns false and the caller can show its own message. Other exceptions still propagate, since they would point to a programming error.

I restrict the method to http and https. Custom Tabs are for web pages, and silently forwarding a mailto or file address through a method with this name would be surprising. The scheme is normalised first, because Android matches schemes in intent filters case-sensitively. An address without a scheme has a null scheme and is refused in the same way.

Take the address HTTPS://example.com/help on a started activity with a bound provider. Under the present lines there is no inherited call that accepts it. With the new method the scheme becomes https, the template is copied, the data and package are set, the title extra is 1, and the tab starts with the options1 animation. If startActivity succeeds, the result is true. With mailto:someone the scheme is neither http nor https, so the result is false and no activity is started.

The title is the one option I expose. onCreate currently writes the literal 1 for the title visibility extra, which shows the title, and I keep that as the default through showTitle = true. Passing false writes 0 on the copy made for that launch only, so a later call with the default gets 1 again. Since the key and the value 1 are now needed in two places, I give the key and both values private constants instead of repeating the string.

There is one ordering constraint. Before onCreate has filled customTabsTemplate there is no styling to apply, and the method returns false rather than opening an unstyled tab. A subclass that calls it after super.onCreate gets the full behaviour. I state this in the documentation comment so that the false result is not mistaken for a missing browser.

Some comments need to follow the code. The note above options1 says that start animations are kept on the builder, which would be only half the story once their bundle is also held for launching. The class overview should mention the new method, because it is what gives the rest of the Custom Tabs setup a purpose.

Tests should pin down the started intent: its action, data, package, the presence of the session key, and title values 1 and 0 for the two settings of showTitle, including a default call after a call with false. They should also cover a missing provider, a tab launch that throws ActivityNotFoundException and then succeeds through the plain intent, and both launches failing. Finally, a refused scheme should start nothing, and after onStop the package should come from a new lookup. Whether any subclass already declares a method with the same name still has to be checked.

@@ -5,13 +5,16 @@
  * service through serviceConnectionHolder and onStop unbinds it and clears the holder, while
  * onResume adds the Cast session listener and onPause removes it. The Koin-injected
  * sessionManager2 supplies storage(), and the lifecycleRegistry LiveData is exposed as
- * appDisabledInfo.
+ * appDisabledInfo. openInCustomTab shows a web page with the prepared colours, extras and
+ * animations, preferring the browser that onStart has bound to.
  */
 package app.base
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData as I_2
 import app.customtabs.HolderServiceConnection
@@ -36,6 +39,18 @@
 import org.koin.android.ext.android.inject
 import t.g_2
 
+/**
+ * Its presence marks a view intent as a Custom Tabs request; the value is a null binder when no
+ * session is supplied.
+ */
+private const val CUSTOM_TABS_EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+
+private const val CUSTOM_TABS_EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+// Values of CUSTOM_TABS_EXTRA_TITLE_VISIBILITY
+private const val CUSTOM_TABS_TITLE_HIDDEN = 0
+private const val CUSTOM_TABS_TITLE_SHOWN = 1
+
 abstract class BaseActivity: n_2(), Mb.a_2,
         ServiceConnectionOwner, DefaultListener {
     /**
@@ -71,6 +86,19 @@
     val keyValueStorage: KeyValueStorage by inject()
     private val serviceConnectionHolder = ServiceConnectionHolder()
     private val customTabsBuilder = b1.a_2()
+    /**
+     * Styled Custom Tabs intent without an address or a package. Null until onCreate builds it;
+     * openInCustomTab copies it for each launch and never changes it.
+     */
+    private var customTabsTemplate: Intent? = null
+    /**
+     * Start animation for openInCustomTab, assigned together with the template.
+     */
+    private var customTabsStartOptions: Bundle? = null
+    /**
+     * Package of the browser whose Custom Tabs service onStart bound; null while none is bound.
+     */
+    private var customTabsPackage: String? = null
     private val castSessionListener = CastSessionListener(26)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,13 +120,24 @@
         customTabsBuilder.e = params
         customTabsBuilder.a = true
         val customTabsIntent = customTabsBuilder.b as Intent
-        customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1)
+        customTabsIntent.putExtra(CUSTOM_TABS_EXTRA_TITLE_VISIBILITY, CUSTOM_TABS_TITLE_SHOWN)
         customTabsIntent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
-        // Start animations are kept on the builder, exit animations go into the intent
+        // Start animations are kept on the builder and, as a bundle, for openInCustomTab; exit
+        // animations go into the intent
         val options1 = ActivityOptions.makeCustomAnimation(this, 2130772027, 2130772029)
         customTabsBuilder.d = options1
+        customTabsStartOptions = options1.toBundle()
         val options2 = ActivityOptions.makeCustomAnimation(this, 2130772026, 2130772030)
         customTabsIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", options2.toBundle())
+        // A copy, so that the launch-only extras stay out of the builder's own intent
+        val sessionExtras = Bundle().apply {
+            putBinder(CUSTOM_TABS_EXTRA_SESSION, null)
+        }
+        customTabsTemplate = Intent(customTabsIntent).apply {
+            action = Intent.ACTION_VIEW
+            putExtras(params)
+            putExtras(sessionExtras)
+        }
         // Set here and cleared in onDestroy so the holder does not keep a reference to the
         // activity after it is destroyed.
         serviceConnectionHolder.activity = this
@@ -141,6 +180,8 @@
             if (packageName != null) {
                 val connection = HolderServiceConnection(serviceConnectionHolder)
                 serviceConnectionHolder.connection = connection
+                // openInCustomTab targets the same browser, so that the binding is of use to it
+                customTabsPackage = packageName
                 g_2.a(this, packageName, connection)
             }
         }
@@ -155,11 +196,54 @@
             serviceConnectionHolder.service = null
             serviceConnectionHolder.session = null
             serviceConnectionHolder.connection = null
+            customTabsPackage = null
         }
     }
 
     /** The preferences the "app_disabled" flag is stored in (read by MainFragmentEventObserver). */
     override fun storage(): PreferencesManager = sessionManager2.preferences
 
+    /**
+     * Opens the web page at [uri] in a Custom Tab styled by onCreate. The browser bound in onStart
+     * is preferred, then any other Custom Tabs provider; without one, or if it cannot be started,
+     * the page is handed to whatever app can view it.
+     *
+     * Set [showTitle] to false to leave the page title out of the toolbar.
+     *
+     * Returns true if an activity was started. Returns false if no app can show the page, if [uri]
+     * is not an http or https address, or if onCreate has not run yet.
+     */
+    fun openInCustomTab(uri: Uri, showTitle: Boolean = true): Boolean {
+        // Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://
+        val page = uri.normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https")
+            return false
+        val template = customTabsTemplate ?: return false
+        val provider = customTabsPackage ?: H4.a_2.t(this, null)
+        if (provider != null) {
+            val titleVisibility = if (showTitle) CUSTOM_TABS_TITLE_SHOWN else CUSTOM_TABS_TITLE_HIDDEN
+            val tabIntent = Intent(template).apply {
+                data = page
+                setPackage(provider)
+                putExtra(CUSTOM_TABS_EXTRA_TITLE_VISIBILITY, titleVisibility)
+            }
+            if (startIfHandled(tabIntent, customTabsStartOptions))
+                return true
+        }
+        return startIfHandled(Intent(Intent.ACTION_VIEW, page), null)
+    }
+
+    /**
+     * Returns false instead of throwing when no activity can handle the intent.
+     */
+    private fun startIfHandled(intent: Intent, options: Bundle?): Boolean {
+        return try {
+            startActivity(intent, options)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     final override fun N(): i_2 = D.c_2.K()
 }
